The color picker handles its two downloads, the ring of material images and the rendered model in the center, as if only one ran at a time. The model image queues behind the whole ring. The loading bar disappears when either download ends, even if the other is still running. An item tapped while another tab is loading is looked up in the tab that is not on screen yet.

Let the model image load without waiting for the ring, keep the bar up while anything is outstanding, including after a presenter cancel, and make item picks always refer to the materials shown.

The picker has two kinds of image work, named by Type: MATERIAL for the ring and RENERING_MODEL for the center. Each has its own slot in downloadTasks, and a new task cancels the old one of the same type, so the map already treats them as independent. The rest of the fragment does not. Three separate pieces of state assume that only one thing is going on, and each goes wrong as soon as two things overlap.

The first is the queue. Both download methods call execute, and on current Android AsyncTask runs everything started that way in single file. In reloadMaterials the ring download starts first and onPickerReady is called after it. The product detail fragment starts a center image download from its listener, probably in that callback. That single image then waits until every ring image has been fetched, because doInBackground goes through its list one URL at a time.

The second is the loading bar. onPreExecute switches it on and onPostExecute switches it off, with no regard for the other type. Take a ring task and a model task both started. Both turn the bar on, the ring finishes, and setLoadingVisible(false) hides it although the model is still on its way. The presenter has the same problem: showColorLoading turns the bar on for its own request, and any unrelated download that ends turns it off again.

The third is the group index. tabIndex is resolved in onChecked, but the ring keeps the old images until applyMaterialBitmaps runs. During that gap onItemChecked still reads getMaterials(tabIndex), which is the new group, while the finger lands on an image of the old one. Suppose group 0 has six materials and is on screen, and the user taps the tab of group 1, which has four. A tap on item 2 sets the title to the third material of group 1 and reports group 1, item 2. A tap on item 5 asks a four-element list for index 5, which throws with any ordinary list.

For the index I split the two meanings. tabIndex stays the group asked for last, and shownTabIndex is the group whose images fill the ring. It changes in applyMaterialBitmaps, just before setItems, so that if the picker reports a check while it takes the new items, the lookup already uses the right group. With the same taps as above, item 2 gives group 0, item 2, and item 5 gives the sixth material of group 0. Once group 1 is applied, both indexes are 1 and the results are the same as today.

I considered ignoring item taps while a group loads. That also avoids the mismatch, but it leaves visible images that do nothing, and on a slow connection that looks broken. Reporting what the user sees is simpler and needs no extra rule in the listener. I also considered putting the group index into the task. It is not needed: there is only one live material task, and tabIndex is the group it was started for.

reloadMaterials has to set shownTabIndex as well. At that point the layout has just been initialised and no images of this round have been applied, so I make it equal to tabIndex. A check that comes before the first images then resolves exactly as it does now, and a fragment instance that is reopened does not carry over the shown group of its previous round.

For the bar I want one rule instead of scattered on and off calls: it is visible while the presenter is working or while downloadTasks is not empty. This requires the map to hold only running tasks, which it does not do today, since a finished task stays there. So onPostExecute removes its own type first and then refreshes the bar. That removal cannot hit a successor, because a replaced task is always cancelled and AsyncTask does not deliver onPostExecute to a cancelled task. In the earlier example, the ring ending leaves the model entry in the map and the bar stays; the model ending empties the map and the bar goes.

The presenter part needs a flag, presenterLoading, because its request is not a download. showColorLoading sets it and onColorPickCancel clears it. The normal good outcome is a model image, so downloadRenderingModel clears the flag too, and the new task holds the bar from there without a gap. One visible difference follows: onColorPickCancel no longer hides the bar if a download is still running, which is right under the new rule. What still has to be checked is whether the presenter ever ends a request with neither a cancel nor a model image. In that case the bar would now outlive the next ring download, whereas today that download hides it.

The order inside onPostExecute matters. The bar is refreshed before the bitmaps are applied, as it is today. If applying them makes the listener start a presenter request or another download, that new work turns the bar on again, and nothing afterwards in the method turns it off.

For the queue, the obvious shortcut is AsyncTask.THREAD_POOL_EXECUTOR. I do not want it here, because it would also let a cancelled task overlap with its replacement. Cancelling stops doInBackground only before its next URL or through an interrupt, so an old load may still be in flight when the new one asks for the same image. Today the single queue rules that out. One single-thread executor per type keeps this order within a type and removes it only between the ring and the center. Their threads time out after thirty idle seconds, so static executors cost nothing while no picker is open.

The center image can now arrive before the first ring images. The setItems and setCenterBitmap calls are independent, and a tab change already applies new ring images while a center image from before is in place, so I expect no trouble. It is still worth a look on a device, because the picker view does its own drawing.

cancelDownloads gets simpler. Every entry is a running task, so it cancels them all, clears the map and resets presenterLoading. Clearing matters now in a way it did not before: a leftover entry would keep the bar up the next time the same instance is opened. The method can safely run twice in a row, since the second call finds an empty map. The duplicated replace, store and execute code in the two download methods becomes one helper, which stores the task before executing it, so onPreExecute already counts it.

The tests worth having follow the overlaps. With a ring and a model download running, ending either one must leave the bar visible and ending the second must make it INVISIBLE, in both orders. A showColorLoading during a ring download must survive the end of that ring. With group 0 shown and group 1 requested, a check of item 2 must report 0 and 2, and after the images are applied it must report 1 and 2. Finally, a blocked ring load must not keep the center image from being set.

@@ -2,8 +2,9 @@
  * Shows a dialog with a circular picker of material images grouped into up to three tabs, with a
  * rendered model image in the center and a price. The host supplies a MaterialPickAdapter and an
  * OnMaterialPickListener through setters. In onActivityCreated the tabs are built from the adapter
- * and the current tab's images are downloaded. Downloads run in ImagesDownloadTask, and the map
- * keeps one task per Type; starting a new one cancels the previous task of that type. Tab taps
+ * and the current tab's images are downloaded. Downloads run in ImagesDownloadTask, side by side
+ * for the two Types, and the map keeps the running task of each; starting a new one cancels the
+ * previous task of that type. The loading bar stays up while any of them is running. Tab taps
  * resolve a group index, download that group's images and tell the listener once they are applied.
  * The presenter, attached in onAttach and released in onDetach, drives loading, price and model
  * image through IColorPickView.
@@ -48,6 +49,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 颜色选择
@@ -81,16 +86,32 @@
 	private MaterialPickAdapter materialAdapter;
 	private OnMaterialPickListener materialPickListener;
 	/**
-	 * Group index resolved by resolveTabIndex, not the raw tab slot; onItemChecked and the
-	 * listener callbacks use it.
+	 * Group asked for last, as resolved by resolveTabIndex, not the raw tab slot. Its images may
+	 * still be downloading; shownTabIndex is the group on screen.
 	 */
 	private int tabIndex;
-
-	/**
-	 * Holds only the latest task of each type, which cancelDownloads and the download methods
-	 * cancel.
+	/**
+	 * Group whose images fill the ring, so item positions refer to it; onItemChecked and the
+	 * listener callbacks use it. It follows tabIndex once that group's images are applied.
+	 */
+	private int shownTabIndex;
+	/**
+	 * True from showColorLoading until the presenter cancels or a model image download takes over.
+	 */
+	private boolean presenterLoading;
+
+	/**
+	 * Holds only the running task of each type. A task leaves the map when it finishes, is
+	 * replaced or is cancelled, so an empty map means that nothing is being downloaded.
 	 */
 	private Map<Type, ImagesDownloadTask> downloadTasks = new HashMap<Type, ColorPickFragment.ImagesDownloadTask>();
+
+	/**
+	 * One background lane per type. The center image does not wait for the ring, while a cancelled
+	 * task and its replacement still run one after the other.
+	 */
+	private static final Executor MODEL_LANE = newLane();
+	private static final Executor MATERIAL_LANE = newLane();
 
 	public ColorPickFragment() {
 		pickType = 1;
@@ -153,6 +174,8 @@
 	private void reloadMaterials() {
 		colorPicker.initLayout();
 		setupCircleTabs();
+		// No images of this round are applied yet, so both indexes start out equal.
+		shownTabIndex = tabIndex;
 		downloadMaterialImages(materialAdapter.getMaterials(tabIndex));
 		
 		if (materialPickListener != null) {
@@ -161,17 +184,16 @@
 	}
 
 	/**
-	 * Each tracked task not already cancelled is cancelled with interruption, which makes
-	 * doInBackground stop before its next URL.
+	 * Each running task is cancelled with interruption, which makes doInBackground stop before its
+	 * next URL. The tasks and the presenter's request are then forgotten, so that a picker opened
+	 * again does not start with a stale loading state.
 	 */
 	private void cancelDownloads() {
-		for (Map.Entry<Type, ImagesDownloadTask> downloadEntry : downloadTasks
-				.entrySet()) {
-			ImagesDownloadTask downloadTask = downloadEntry.getValue();
-			if (!downloadTask.isCancelled()) {
-				downloadTask.cancel(true);
-			}
-		}
+		for (ImagesDownloadTask downloadTask : downloadTasks.values()) {
+			downloadTask.cancel(true);
+		}
+		downloadTasks.clear();
+		presenterLoading = false;
 	}
 
 	/**
@@ -317,14 +339,10 @@
 		List<String> imgUrlList = new ArrayList<String>();
 		imgUrlList.add(imgUrl);
 
-		ImagesDownloadTask previousTask = downloadTasks.get(Type.RENERING_MODEL);
-		if (previousTask != null && !previousTask.isCancelled()) {
-			previousTask.cancel(true);
-		}
-		ImagesDownloadTask downloadTask = new ImagesDownloadTask(
-				Type.RENERING_MODEL);
-		downloadTasks.put(Type.RENERING_MODEL, downloadTask);
-		downloadTask.execute(imgUrlList);
+		// A model image is the outcome of the presenter's request, so from here on the download
+		// keeps the loading bar up instead of the flag.
+		presenterLoading = false;
+		startDownload(Type.RENERING_MODEL, imgUrlList);
 	}
 
 	/**
@@ -340,12 +358,14 @@
 	 * @param bitmaps 材质图片
 	 */
 	private void applyMaterialBitmaps(List<Bitmap> bitmaps) {
+		// Only the task of the group asked for last gets here. The index moves before the ring
+		// does, in case the picker reports a check while it takes the new items.
+		shownTabIndex = tabIndex;
 		colorPicker.setItems(bitmaps, pickType);
 
 		if (materialPickListener != null) {
-			// The listener hears of the tab only after its bitmaps are applied, using the tabIndex
-			// resolved in onChecked.
-			materialPickListener.onTabSelected(this, tabIndex);
+			// The listener hears of the tab only after its bitmaps are applied.
+			materialPickListener.onTabSelected(this, shownTabIndex);
 		}
 	}
 
@@ -377,13 +397,34 @@
 			imgUrlList.add(material.imageUrl());
 		}
 
-		ImagesDownloadTask previousTask = downloadTasks.get(Type.MATERIAL);
-		if (previousTask != null && !previousTask.isCancelled()) {
+		startDownload(Type.MATERIAL, imgUrlList);
+	}
+
+	/**
+	 * Replaces the running download of the given type and leaves the other type alone.
+	 */
+	private void startDownload(Type type, List<String> imgUrlList) {
+		ImagesDownloadTask previousTask = downloadTasks.get(type);
+		if (previousTask != null) {
 			previousTask.cancel(true);
 		}
-		ImagesDownloadTask downloadTask = new ImagesDownloadTask(Type.MATERIAL);
-		downloadTasks.put(Type.MATERIAL, downloadTask);
-		downloadTask.execute(imgUrlList);
+
+		// Stored before it is executed, so that onPreExecute already finds it in the map.
+		ImagesDownloadTask downloadTask = new ImagesDownloadTask(type);
+		downloadTasks.put(type, downloadTask);
+		downloadTask.executeOnExecutor(
+				type == Type.MATERIAL ? MATERIAL_LANE : MODEL_LANE, imgUrlList);
+	}
+
+	/**
+	 * Creates an executor that runs its tasks one at a time, in the order they were started.
+	 */
+	private static Executor newLane() {
+		ThreadPoolExecutor lane = new ThreadPoolExecutor(1, 1, 30,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// The lanes are static, so an idle thread must not live as long as the process.
+		lane.allowCoreThreadTimeOut(true);
+		return lane;
 	}
 
 	/**
@@ -406,14 +447,16 @@
 		@Override
 		protected void onPreExecute() {
 			// 显示正在加载
-			setLoadingVisible(true);
+			refreshLoadingBar();
 		}
 
 		@Override
 		protected void onPostExecute(List<Bitmap> result) {
 			// AsyncTask calls this only for tasks that were not cancelled, so the null returned
-			// after cancellation never reaches it.
-			setLoadingVisible(false);
+			// after cancellation never reaches it. A replaced task is always cancelled, so the
+			// entry removed here is this task's own.
+			downloadTasks.remove(downloadType);
+			refreshLoadingBar();
 			
 			// An empty result, such as an empty material list, leaves the picker as it was.
 			if (result.size() != 0) {
@@ -450,8 +493,12 @@
 		}
 	}
 
-	private void setLoadingVisible(boolean visible) {
-		if (visible) {
+	/**
+	 * The bar is visible while the presenter is working or any download is running. Called after
+	 * each change to presenterLoading or downloadTasks that happens while the picker is open.
+	 */
+	private void refreshLoadingBar() {
+		if (presenterLoading || !downloadTasks.isEmpty()) {
 			loadingBar.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the bar's space in the layout, so the content does not move.
@@ -461,12 +508,15 @@
 
 	@Override
 	public void showColorLoading() {
-		setLoadingVisible(true);
+		presenterLoading = true;
+		refreshLoadingBar();
 	}
 
 	@Override
 	public void onColorPickCancel() {
-		setLoadingVisible(false);
+		// Ends only the presenter's own request; a running download still keeps the bar up.
+		presenterLoading = false;
+		refreshLoadingBar();
 	}
 
 	@Override
@@ -618,15 +668,15 @@
 
 	@Override
 	public void onItemChecked(int itemIndex) {
-		// The item is looked up in the current group, so itemIndex refers to the list whose
-		// bitmaps are displayed.
-		MaterialPickAdapter.IMaterial material = (MaterialPickAdapter.IMaterial) getMaterialAdapter().getMaterials(tabIndex).get(
+		// The item is looked up in the group on screen, which differs from tabIndex while the
+		// images of a newly tapped tab are still downloading.
+		MaterialPickAdapter.IMaterial material = (MaterialPickAdapter.IMaterial) getMaterialAdapter().getMaterials(shownTabIndex).get(
 				itemIndex);
 		
 		setTitle(material.name());
 		
 		if (materialPickListener != null) {
-			materialPickListener.onMaterialItemSelected(this, tabIndex,
+			materialPickListener.onMaterialItemSelected(this, shownTabIndex,
 					itemIndex);
 		}
 	}
